Every incoming call makes the manager look up that call's conversation before anything else happens. It tries the cache and, if that misses, runs a blocking fetch on the thread that delivered the event. This happens even when no headset is connected, because the manager listens for events from the moment it is built. Almost no incoming call ever gets a headset tap, so the cost is usually wasted. Incoming calls should no longer pay for this lookup. Headset taps should still answer, reject, end and mute calls exactly as they do now.

The subscriber for incoming calls does more than record which call is ringing. Once it has a `Call`, it calls `conversationRepo.getConversationFromCache(call.getConvId()).result()`. If that returns null or throws `JsCallException`, it goes on to `CoroutineUtils.fetchConversation(...)` and blocks on `((MappedCall) resultCall).result()`. Both calls wait for their results on the posting thread. Only after that does it set `callState`.

The one place that reads `conversation` is the handler for headset button events. Its single-tap branches need it. The double-tap block also checks `this.conversation != null` before it looks at the state. The press branch never touches it. So the work done per incoming call pays off only when a user taps the headset while that call is ringing or active.

That cost is paid far more often than it is used. The constructor calls `eventBus.register(this)` whether or not the headset service is installed or bound. The application manager binds and unbinds the service separately. This means every user, with or without a headset, runs the cache lookup on each incoming call, and on a cache miss also the remote fetch. The incoming-call path is the hot one here, and it sits in front of whatever else the posting thread has to do when a call arrives, which is exactly when responsiveness matters.

I want to defer the lookup, not remove it. The incoming-call subscriber will only remember the conversation id of the call, clear the old `conversation`, and set `callState` as before. A new private method will run the same two-step lookup on that remembered id: cache first, then the fetch, with the same swallowing of `JsCallException`. The button handler calls it just before the branches that read the conversation.

I restrict when the lookup runs to exactly the cases that can use it. That means the state is `MFB_SINGLE_TAP` or `MFB_DOUBLE_TAP`, and the recorded `callState` is `Ringing` or `Active`. Every branch that reads `conversation` requires one of those two states. Resolving in any other case would bring the blocking fetch back for nothing. A press, an unrelated device state, or a tap while `callState` is still null or in some other state never triggers a lookup. Under the current code those cases do nothing with the conversation either.

The remembered id is cleared before the lookup starts, not after it succeeds. Otherwise a conversation that cannot be found would cause a blocking fetch on every later tap. Today the lookup runs once per incoming call and a failure leaves `conversation` null until the next incoming call. Clearing first keeps exactly that: one attempt per incoming call, and a null result stays null.

I considered keeping the eager lookup and just skipping it when the held conversation already has the same id. That reuses a conversation object whose `getCall()` may belong to an earlier call in the same conversation. The tap handler takes the call id from `conversation.getCall()`, both for the answer intent and for `endCall`, so reuse could answer or end the wrong call. Deferring avoids this. The lookup now runs at tap time and returns the conversation as the cache holds it at that moment, which is at least as current as what the old code captured at ring time.

Moving the subscribers to a background thread mode is the other obvious way out. It would also shift when `callState` and `conversation` are written relative to the button handler, and the event bus index registers these methods with their current modes. Changing the annotations would put the two out of step. Deferring keeps every subscriber on the thread it uses today.

Here is an incoming call in conversation "c1" that is not in the cache. At present the subscriber queries the cache, gets null, runs the fetch, waits for it, stores the result and then sets `callState` to `Ringing`. With the new lines it stores "c1", sets `conversation` to null and `callState` to `Ringing`, and returns without touching `conversationRepo`. If the user then single-taps, the handler sees `MFB_SINGLE_TAP` with `Ringing`, resolves "c1" by the same cache-then-fetch path, and opens the call activity with the same extras as before. A second single tap finds nothing pending and does no lookup.

Now the same call with no tap, followed by a press during an active call. The old code has already paid for the lookup at ring time. The new code never looks the conversation up at all, because `MFB_PRESS` is outside the condition. The press branch still posts `TOGGLE_VIDEO_CALL` when `callState` is `Active` and `isCallActive()` holds, as before.

A double tap while the state is `Ringing` resolves the conversation first. Then the existing `this.conversation != null` check and the reject path behave as they do now. If resolution fails, `conversation` stays null. The double-tap block is skipped, just as it is today when the eager lookup fails. A single tap with `callState` at `Active` resolves a pending conversation and then, if `isCallActive()` holds, ends the call through `conversation.getCall().getCallId()`. Any exception there is still caught and logged.

The stale case also stays as it was. If an incoming call is never tapped and a later call becomes `Active`, the remembered id of the earlier incoming call is resolved on the first tap. Today that same earlier conversation would already be sitting in `conversation`. In both versions the held conversation comes from the last incoming call, not from whichever call is active.

The `conversation` field stays public with the same type. It now stays null until a tap resolves it, so its doc comment changes to say so. The new pending id is private. The class header comment claims the subscriber records the conversation itself, and the comment in the incoming-call subscriber says the state is updated "even when no conversation was found". Both become false, so I rewrite them. The log line on incoming calls is unchanged.

A test should check three things. First, an incoming-call event makes no call on `conversationRepo` and leaves `callState` set from the call. Second, a single tap while ringing calls `getConversationFromCache` exactly once and falls back to the fetch only on a null or exception. Third, a repeated tap does not look up again, and presses or taps outside `Ringing` and `Active` never look up at all.

@@ -2,8 +2,9 @@
  * Turns button events from an external device service into call actions. The constructor registers
  * with the event bus and gets a connection handler from the provider, and bind and unbind manage
  * the Android service binding through that handler. Two subscribers record the latest call state
- * and the conversation of the most recent incoming call. onJabraDeviceStateChanged reads both
- * fields to answer a ringing call by opening a call activity. It can also end a call, or post
+ * and the conversation id of the most recent incoming call; the conversation itself is looked up
+ * only when a headset tap needs it. onJabraDeviceStateChanged reads the state and the conversation
+ * to answer a ringing call by opening a call activity. It can also end a call, or post
  * events that toggle mute or video.
  */
 package unnamed;
@@ -50,9 +51,15 @@
      */
     public CallStateEnum callState = null;
     /**
-     * Conversation of the latest incoming call, or null when both lookups below fail.
+     * Conversation of the latest incoming call, or null when both lookups below fail. The lookup is
+     * deferred until a tap needs it, so the field also stays null until then.
      */
     public Conversation conversation = null;
+    /**
+     * Conversation id of the latest incoming call whose conversation has not been looked up yet, or
+     * null when nothing is left to resolve.
+     */
+    private String pendingConvId = null;
 
     public JabraClientManager(Context context,
                               CallControlSvc callControl,
@@ -164,10 +171,29 @@
             return;
         }
         AppLogger.info("JabraClientManager", TextHelper.newBuilderString("onIncomingCallReceived: callId: ").append(call.getCallId()).toString());
+        // Most incoming calls never see a headset tap, so the blocking conversation lookup is not
+        // done here. Only the id is kept; the previous conversation is dropped so that a tap can
+        // never act on the conversation of an earlier call.
+        this.conversation = null;
+        this.pendingConvId = call.getConvId();
+        this.callState = CallStateEnum.Companion.fromCall(call);
+    }
+
+    /**
+     * Looks up the conversation of the latest incoming call, at most once per incoming call. When
+     * both lookups fail the conversation stays null, so a single tap then matches no branch.
+     */
+    private void resolvePendingConversation() {
+        String convId = this.pendingConvId;
+        if (convId == null) {
+            return;
+        }
+        // Cleared before the lookup so that a failed lookup is not repeated on every later tap.
+        this.pendingConvId = null;
         try {
             // The cache is tried first. A JsCallException clears the field, and a null result also
             // falls through to the fetch below.
-            Conversation conversation = this.conversationRepo.getConversationFromCache(call.getConvId()).result();
+            Conversation conversation = this.conversationRepo.getConversationFromCache(convId).result();
             this.conversation = conversation;
         } catch (JsCallException e) {
             this.conversation = null;
@@ -175,21 +201,24 @@
         if (this.conversation == null) {
             // A fetch failure is swallowed and leaves conversation null. The cast assumes the
             // fetch returns a MappedCall.
-            ResultCall<Conversation> resultCall = CoroutineUtils.fetchConversation(this.conversationRepo, call.getConvId());
+            ResultCall<Conversation> resultCall = CoroutineUtils.fetchConversation(this.conversationRepo, convId);
             try {
                 this.conversation = (Conversation) ((MappedCall) resultCall).result();
             } catch (JsCallException e) {
             }
         }
-        // The state is updated even when no conversation was found, so a single tap then matches
-        // no branch.
-        this.callState = CallStateEnum.Companion.fromCall(call);
     }
 
     @Subscribe
     public void onJabraDeviceStateChanged(JabraDeviceStateItem event) {
         JabraDeviceState state = event.getState();
         AppLogger.info("JabraClientManager", TextHelper.newBuilderString("onJabraDeviceStateChanged: ").append(state).toString());
+        // The deferred conversation lookup runs only for the taps that read the conversation, and
+        // only while the recorded state is one that those taps act on.
+        if ((JabraDeviceState.MFB_SINGLE_TAP == state || JabraDeviceState.MFB_DOUBLE_TAP == state)
+                && (this.callState == CallStateEnum.Ringing || this.callState == CallStateEnum.Active)) {
+            resolvePendingConversation();
+        }
         // A single tap answers a ringing call or ends an active one, and both paths return. In any
         // other state it falls through to the checks below, none of which match a single tap.
         if (JabraDeviceState.MFB_SINGLE_TAP == state) {
